The Instrucciones tests leave some of the flow unchecked. A card needs two taps, but nothing checks that the first tap launches nothing. If the first tap started Cargando for memoria, the test would pick up that intent after the second tap and still pass. The card test never checks that Prueba's R.id.bc opens Instrucciones at all. The reaccion case never checks that a game only starts on a tap, or that R.id.ob starts Cargando rather than some other screen. The tests should pin all of this down, and the menu setup should be written once instead of copied into each test.

Both tests begin the same way. They build Prueba, click a card, take the started intent and build Instrucciones from it. Only the second test checks that the intent is meant for Instrucciones. The card test builds Instrucciones from whatever R.id.bc started. If that tap opened some other screen, the test would fail further on with a missing view or a class cast, which says little about the real cause.

The bigger gap is in the card flow. The test taps R.id.W9 once and checks which views are visible and the c3 text. Then it taps again and reads `shadowOf(screen).getNextStartedActivity()`. That call returns the oldest intent the activity has started and not yet handed out. Suppose a change made the first tap start Cargando for memoria right away and finish the screen. The second read would then return that early intent. It still names Cargando, still carries "memoria" under "cargando", and `isFinishing()` is still true. So the test passes even though the two-tap flow is broken. The only thing that would catch this is a check between the taps.

For that reason I put two checks straight after the first-tap assertions. `getNextStartedActivity()` must be null, and `isFinishing()` must be false. This pins the rule that the first tap only changes the screen. It also makes the later read unambiguous: the intent checked after the second tap can only come from the second tap. With the current card behaviour, the first tap gives null and false, and the second tap gives Cargando with "memoria", as before. With the regression above, the null check fails at the first tap, which is the right place.

The reaccion test has the matching gap. Its point is that the panel shows at once, with M4 visible and K4 and W9 gone, because the game has no plays yet. Nothing checks that showing the panel early does not also start the game early. So I read the started intent right after the screen is built and require null. At the end, the test only checks the "reaccion" extra on whatever R.id.ob started. I keep that intent in a local and also check that its component is Cargando, as the card test already does for memoria. I do not assert that the screen finishes after R.id.ob. The comments only promise that for the second tap on a card, and I would rather not pin behaviour nothing documents.

To remove the copied setup, I add a private static helper that takes a card id. It builds Prueba, clicks that id, checks that the started component is Instrucciones and returns the built screen. Both tests call it, with R.id.bc and R.id.ob. The card test gains the component check it lacked, and the reaccion test keeps the one it had, now inside the helper. I also considered a base `@Before` method. Each test opens from a different card, so a helper with a parameter fits better than shared state.

The helper uses only calls the tests already make: `Robolectric.buildActivity`, `setup()`, `findViewById(...).performClick()`, `shadowOf(...)` and `getComponent().getClassName()`. The new checks need `assertNull` and `assertFalse`, so those two static imports join the existing ones in alphabetical order. `Intent` stays imported, since the helper and the reaccion test both still use it. The local `Prueba menu` variables disappear from the test bodies, and nothing outside this class refers to them.

No existing assertion is dropped or loosened. The visibility checks, the c3 text, the Cargando class and "memoria" extra after the second tap, the finishing check, and the M4, K4 and W9 checks all stay as they are. The comment saying the second tap starts Cargando and finishes Instrucciones is still true. I add a short comment for the new first-tap checks and one for the early null check in the reaccion test, so a reader sees why an absent intent matters there.

One assumption needs stating. Building Instrucciones for reaccion probably does not start any activity during `onCreate` or `onResume`. The test comment says the screen's own R.id.ob starts Cargando for reaccion, so the null check should hold with the current code. If it ever fails, the screen is starting a game without the user's tap, which is exactly what the check is meant to catch.

@@ -6,6 +6,8 @@
 package com.test.inteligencia.nearme.gamecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,12 +24,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstruccionesTest {
 
+    // Taps cardId on the Prueba menu, checks that the tap opens Instrucciones and builds that
+    // screen from the intent it started.
+    private static Instrucciones openFromMenu(int cardId) {
+        Prueba menu = Robolectric.buildActivity(Prueba.class).setup().get();
+        menu.findViewById(cardId).performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Instrucciones.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Instrucciones.class, intent).setup().get();
+    }
+
     @Test
     public void twoTapsOnACardOpenItsGame() {
-        Prueba menu = Robolectric.buildActivity(Prueba.class).setup().get();
-        menu.findViewById(R.id.bc).performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        Instrucciones screen = Robolectric.buildActivity(Instrucciones.class, intent).setup().get();
+        Instrucciones screen = openFromMenu(R.id.bc);
 
         // The first tap on R.id.W9 changes which views show, and the description text becomes
         // string c3.
@@ -36,6 +45,9 @@
         assertEquals(View.GONE, screen.findViewById(R.id.R3).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.pa).getVisibility());
         assertEquals(screen.getString(R.string.c3), ((TextView) screen.findViewById(R.id.rd)).getText().toString());
+        // The first tap only changes the screen: nothing starts yet and Instrucciones stays open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         // The second tap on the same card starts Cargando for memoria and finishes Instrucciones,
         // so going back from Cargando skips this screen.
@@ -49,11 +61,9 @@
     @Test
     public void openedForAGameShowsItsPanelAtOnce() {
         // Prueba sends a game with no plays yet here.
-        Prueba menu = Robolectric.buildActivity(Prueba.class).setup().get();
-        menu.findViewById(R.id.ob).performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Instrucciones.class.getName(), intent.getComponent().getClassName());
-        Instrucciones screen = Robolectric.buildActivity(Instrucciones.class, intent).setup().get();
+        Instrucciones screen = openFromMenu(R.id.ob);
+        // Showing the panel at once must not start the game before the user taps.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // For this game the panel shows without the first tap the card flow needs, and R.id.W9 is
         // hidden.
@@ -63,6 +73,8 @@
 
         // This screen has its own R.id.ob, which starts Cargando for reaccion.
         screen.findViewById(R.id.ob).performClick();
-        assertEquals("reaccion", shadowOf(screen).getNextStartedActivity().getStringExtra("cargando"));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Cargando.class.getName(), next.getComponent().getClassName());
+        assertEquals("reaccion", next.getStringExtra("cargando"));
     }
 }
